Each call on the chat setting API changes exactly one value, so a caller that lets a user adjust the match toggle and several prices together has to chain the requests itself, decide what happens when one fails, and then fetch the settings again. Please offer a way to save any subset of these four values in one go. Values the caller did not set must not be sent. Prices go out first and the match toggle last, one at a time, stopping at the first failure. Success should deliver freshly read settings. The existing single-value calls must stay as they are.

The header comment describes the present shape well: the match toggle and the three price updates each pass one value in a params map and decode into an Optional-wrapped bean, while info decodes its bean directly. Every update is therefore its own Single with its own result type. That is fine for a single switch on a screen, but nothing here covers the case where several settings change together, and nothing ties an update to a later read of the stored state.

The cost falls on whoever saves more than one value. Such a caller has to hold up to four Singles of four different types, put them in some order, make sure a later one does not run after an earlier one has failed, throw away beans it does not need, and finally call info to learn what is now in force. Each place that does this can choose a different order or forget the read at the end. The class that knows these endpoints is the natural home for that sequence.

I want a save method that takes a small Changes object and returns Single<InfoBean>. Changes holds the four values as Boolean and Long fields that start out null, and each setter returns the object so a caller can chain just the settings it touched. An alternative is one static method with four nullable parameters, but three adjacent Long arguments are easy to swap without the compiler noticing, and callers would have to write null for everything they leave alone. Named setters avoid both problems.

Null as the marker for an unset value matters because of what the price comment already says: there is no range check, and zero or negative values go through as given. If I used zero or minus one as the marker, save would silently drop a price that the single call would send. With boxed fields, zero is a set value and is sent, and false for the toggle is likewise different from leaving the toggle alone.

Inside save I reuse the existing static methods instead of building requests again, so paths, keys and bean types remain defined in one place. The Singles go into a List<Single<?>>, because their result types differ, and Single.concat subscribes to them strictly one after another. I give its type argument explicitly as Object so the wildcard element type does not depend on inference. Running them side by side with a zip or merge would be quicker, but then a failure in one would say little about which of the others had gone out.

For the order I put prices first and the toggle last. If a caller raises a price and switches matching on in the same save, the toggle should not take effect while the old price is still stored, and if a price update fails the toggle is left untouched. The opposite case, switching off, means the prices change shortly before the toggle does, which seems harmless. The order is fixed in save and does not follow the order of the setter calls, so two callers with the same values always produce the same sequence.

After the updates, ignoreElements drops the individual beans and andThen continues with info. Take a Changes with generalPrice 100, videoPrice 0 and match true. Today that means calling generalPrice(100), videoPrice(0) and match(true) separately, receiving three Optional results, and then calling info. With save, the list holds those same three requests in that order, voice price is not sent at all, and the one value delivered is the InfoBean read afterwards. An empty Changes gives an empty list, which completes immediately, so save then amounts to a plain info call.

Now take voicePrice 50, videoPrice 80 and match false, where the voice request signals an error. The concatenation ends there, so neither the video price nor the toggle is sent, info is not read, and the subscriber receives that error. If a general price had been set as well, it would already be stored by then. There is no call here that undoes several values at once, and sending old values back could fail too, so I leave partial results in place and say so in the method comment. A caller can use info to find out where things stand.

This all rests on the Singles from HttpBuilder starting their request on subscription and signalling failures as errors. That is probably so, as it is the usual contract, but it should be checked, because an eager request would defeat the ordering. The fields are read when save is called, so altering the Changes object later has no effect on a Single already returned. The existing methods keep their signatures and bodies; only the comment on the price methods gains a pointer to save, and the header comment gains a sentence about it.

A test should replace the transport and record requests. It should pin down that only set values are sent, that zero and false count as set, that the order is general, voice, video, match, then info whatever order the setters were called in, that setting the same value twice sends only the last one, that an empty Changes only reads info, and that an error in the middle stops everything behind it, including the final read.

@@ -2,7 +2,8 @@
  * Wraps six setting endpoints as static calls that each build a fresh HttpBuilder and return an
  * RxJava Single, so no state is shared between them. info and config decode a bean directly. The
  * match toggle and the three price updates each pass one value in a params map and decode through
- * buildOptional into an Optional-wrapped bean.
+ * buildOptional into an Optional-wrapped bean. save runs those update calls in sequence for the
+ * values set in a Changes object and then reads info.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.setting;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,7 +55,7 @@
     /**
      * The three price methods differ only in path and bean type, and each sends the long price
      * unchanged under key "price". There is no range check, so zero or negative values go through
-     * as given.
+     * as given. To send several settings together in a fixed order, use save.
      */
     public static Single<Optional<GeneralPriceBean>> generalPrice(long price) {
         Map<String, Object> params = new HashMap<>();
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Sends the values set in changes one request after another, prices first and the match toggle
+     * last, then reads info and returns it. The first failure ends the sequence: later values are
+     * not sent, and values already sent are not rolled back.
+     */
+    public static Single<InfoBean> save(Changes changes) {
+        List<Single<?>> updates = new ArrayList<>();
+        if (changes.generalPrice != null) {
+            updates.add(generalPrice(changes.generalPrice));
+        }
+        if (changes.voicePrice != null) {
+            updates.add(voicePrice(changes.voicePrice));
+        }
+        if (changes.videoPrice != null) {
+            updates.add(videoPrice(changes.videoPrice));
+        }
+        if (changes.open != null) {
+            updates.add(match(changes.open));
+        }
+        return Single.<Object>concat(updates)
+                .ignoreElements()
+                .andThen(info());
+    }
+
+    /**
      * Unlike the map-based calls, this sends a JSON body built from an empty JSONObject, so the
      * body text is {}.
      */
@@ -92,4 +119,35 @@
                 .jsonParams(object.toString())
                 .build(ConfigBean.class);
     }
+
+    /**
+     * The settings to send with save. A value that was never set stays null and is not sent; zero
+     * and false count as set.
+     */
+    public static class Changes {
+        private Boolean open;
+        private Long generalPrice;
+        private Long voicePrice;
+        private Long videoPrice;
+
+        public Changes match(boolean open) {
+            this.open = open;
+            return this;
+        }
+
+        public Changes generalPrice(long price) {
+            this.generalPrice = price;
+            return this;
+        }
+
+        public Changes voicePrice(long price) {
+            this.voicePrice = price;
+            return this;
+        }
+
+        public Changes videoPrice(long price) {
+            this.videoPrice = price;
+            return this;
+        }
+    }
 }
